The rules for storage and location access are spelled out by hand in every method that records a permission outcome in PermissionBaseActivity. The same granted and denied flag writes appear in six groups, and the grant comparison is repeated for each permission. Nothing but care keeps each denied flag the inverse of its granted flag, so one missed line can leave the stored flags contradicting each other. Please restructure this so each rule is stated once. Existing method names, the permissions required, the stored values and the order of writes must all stay the same.

Four public methods record access here: applyFullPermissionState, applyPartialPermissionState, setFullAccessUi and setPartialAccessUi. The two apply methods compare live grants with PackageManager.PERMISSION_GRANTED and then write flags through functionSharedPreferences. The two set methods write the granted values without any check. Between them they contain eighteen setter calls for only four flags, and five copies of the same checkSelfPermission comparison.

The eighteen calls really express two small facts. A denied flag is always the inverse of its granted flag, and full access covers the partial flags as well as the full ones. Neither fact exists in code today. Each is implied by literal true and false arguments that happen to agree across both branches of both if statements and across the two set methods. The comments describe the rule, but nothing enforces it.

That is the weakness worth fixing. If someone changes what full access means, they have to find the granted branch, the denied branch and setFullAccessUi, and change all three consistently. If they miss one, the app may hold a granted flag and a denied flag that are both true. Code that reads the flags would probably then behave differently depending on which one it looks at, and that kind of fault is hard to trace back to a swapped literal.

I want one description of each access level and one place that turns a level and an outcome into flag writes. A private enum, AccessLevel, fits this well. FULL needs the first three entries of Permissions.storagePermissions, and PARTIAL needs the first two entries of Permissions.locationPermissions. The count is a constructor argument, and permissionAt returns the entry at an index, so the list and the number taken from it are declared together.

The flag side goes into writeAccess, which takes a level and a granted Boolean. For FULL it writes the full pair and then the partial pair, and for PARTIAL it writes only the partial pair. Each pair has its own small function that passes granted to the granted setter and !granted to the denied setter. The inverse rule then holds by construction, because no caller supplies the two values separately, and the eighteen setter calls shrink to four.

A smaller alternative would be to have applyFullPermissionState call setFullAccessUi in its granted branch. That removes some repetition but leaves the denied branches written out by hand, and the inverse rule would still rest on matching literals. It would also make a method that decides from live grants depend on one whose purpose is to skip the check. I prefer both kinds of method to sit side by side on top of the same writer.

I also considered passing the permissions to a vararg helper. That is shorter, but every argument is evaluated before the call, so all three storage entries would be read even when the first is denied. The present && chain stops at the first denied permission and never looks at the later ones. If an array were ever shorter than expected, a vararg version could throw in a case that today simply records a denial. Looking entries up by index inside all keeps the present evaluation order.

Take storage grants of granted, granted, denied. At present the first two comparisons are true, the third is false, and the else branch writes full granted false, full denied true, partial granted false and partial denied true. In the new form hasLiveGrants walks indices 0, 1 and 2, gets false at index 2, and writeAccess(AccessLevel.FULL, false) produces the same four values in the same order. With the first permission denied, both forms make one check and stop.

For the location case, suppose both entries are granted. The current code writes partial granted true and partial denied false, and it leaves the full flags alone. The new code checks indices 0 and 1, gets true, and calls only the partial pair with true, so the two stored values match and the full flags are still untouched. With the second entry denied, both forms write false and then true.

One behaviour looks odd but has to survive. A failed storage check also marks partial access as denied, while a later successful location check marks it as granted again. The final partial flags therefore depend on which apply method ran last. This may or may not be what the screens want, but changing it would alter stored outcomes, so I keep the two levels writing exactly the flags they write today and state that coverage in the enum's comments.

Compatibility is straightforward. The four public methods keep their names, take no parameters and still return nothing. LandingActivity extends this class, and the new enum and helper functions are all private, so they do not widen what a subclass can reach. The fragment callbacks that use handleResult, onPermissionsResult and handlePermissionResult do not go through any of the code being restructured, so their results do not change.

Two comments need attention. The one on setFullAccessUi refers to the granted branch of applyFullPermissionState, and that branch will no longer exist, so it should describe the values written when every permission is granted instead. The header comment should also mention AccessLevel, since a reader looking for the permission rules will now find them there. The comments above the two apply methods remain accurate as they stand.

A test should pin the observable contract rather than the helpers. For applyFullPermissionState, it should cover all three storage permissions granted and then each one denied in turn, asserting all four flags and their write order. For applyPartialPermissionState, it should cover both location permissions granted and each one denied, asserting that the full flags are not written. Both set methods should be exercised with every permission denied, to show that they still write granted values without checking.

It is also worth asserting that a denied first permission causes only one checkSelfPermission call, since this is the property a later simplification could most easily lose. The when in writeAccess names both levels explicitly, without an else. If a third level is ever added, whoever adds it should extend that when deliberately and decide which flags the level covers, instead of inheriting a default by accident.

@@ -2,7 +2,8 @@
  * Base screen that holds the session's UserModel and two Glide request options, and writes
  * permission outcomes into four access flags through functionSharedPreferences. The apply methods
  * check live grants before writing the flags. The set methods write the granted values without
- * checking. Permission-request result maps are reduced to a single granted-or-denied callback.
+ * checking. AccessLevel holds the permissions each kind of access needs, and writeAccess the flags
+ * it covers. Permission-request result maps are reduced to a single granted-or-denied callback.
  * Service results are posted to the UI thread.
  */
 package app.permission
@@ -18,6 +19,28 @@
 import customer.brinsmobile.brins.my.com.infoconnect.applications.GeneralApplication
 
 abstract class PermissionBaseActivity : BaseDialogActivity() {
+
+    /**
+     * The two kinds of access a screen can hold. Each level knows how many permissions it needs
+     * and where to find them; writeAccess decides which flags it covers.
+     */
+    private enum class AccessLevel(val requiredCount: Int) {
+        /** The first three storage permissions; covers the full and the partial flags. */
+        FULL(3) {
+            override fun permissionAt(index: Int): String = Permissions.storagePermissions[index]
+        },
+
+        /** The first two location permissions; covers the partial flags only. */
+        PARTIAL(2) {
+            override fun permissionAt(index: Int): String = Permissions.locationPermissions[index]
+        };
+
+        /**
+         * Looked up one index at a time, so entries after the first denied permission are never
+         * read.
+         */
+        abstract fun permissionAt(index: Int): String
+    }
 
     /**
      * Stays null until bindUserActivity or setUserActivityModel assigns it; the getter throws
@@ -65,35 +88,14 @@
      * then written together, each denied flag the inverse of its granted flag.
      */
     fun applyFullPermissionState() {
-        if (ContextCompat.checkSelfPermission(this, Permissions.storagePermissions[0]) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(this, Permissions.storagePermissions[1]) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(this, Permissions.storagePermissions[2]) == PackageManager.PERMISSION_GRANTED
-        ) {
-            functionSharedPreferences.setFullAccessGranted(true)
-            functionSharedPreferences.setFullAccessDenied(false)
-            functionSharedPreferences.setPartialAccessGranted(true)
-            functionSharedPreferences.setPartialAccessDenied(false)
-        } else {
-            functionSharedPreferences.setFullAccessGranted(false)
-            functionSharedPreferences.setFullAccessDenied(true)
-            functionSharedPreferences.setPartialAccessGranted(false)
-            functionSharedPreferences.setPartialAccessDenied(true)
-        }
+        writeAccess(AccessLevel.FULL, hasLiveGrants(AccessLevel.FULL))
     }
 
     /**
      * Needs the first two location permissions and touches only the partial flags.
      */
     fun applyPartialPermissionState() {
-        if (ContextCompat.checkSelfPermission(this, Permissions.locationPermissions[0]) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(this, Permissions.locationPermissions[1]) == PackageManager.PERMISSION_GRANTED
-        ) {
-            functionSharedPreferences.setPartialAccessGranted(true)
-            functionSharedPreferences.setPartialAccessDenied(false)
-        } else {
-            functionSharedPreferences.setPartialAccessGranted(false)
-            functionSharedPreferences.setPartialAccessDenied(true)
-        }
+        writeAccess(AccessLevel.PARTIAL, hasLiveGrants(AccessLevel.PARTIAL))
     }
 
     fun onPermissionsResult(
@@ -111,19 +113,15 @@
     }
 
     /**
-     * Writes the same values as the granted branch of applyFullPermissionState without checking
-     * any permission.
+     * Writes the same values as applyFullPermissionState does when every permission is granted,
+     * without checking any permission.
      */
     fun setFullAccessUi() {
-        functionSharedPreferences.setFullAccessGranted(true)
-        functionSharedPreferences.setFullAccessDenied(false)
-        functionSharedPreferences.setPartialAccessGranted(true)
-        functionSharedPreferences.setPartialAccessDenied(false)
+        writeAccess(AccessLevel.FULL, true)
     }
 
     fun setPartialAccessUi() {
-        functionSharedPreferences.setPartialAccessGranted(true)
-        functionSharedPreferences.setPartialAccessDenied(false)
+        writeAccess(AccessLevel.PARTIAL, true)
     }
 
     fun handleResult(serviceResult: ServiceResult) {
@@ -148,4 +146,39 @@
     fun handleModelError(serviceResult: ServiceResult) = showModelError(serviceResult)
     /** The screens' other name for handleResult (the answer shown in the alert). */
     fun processModelResponse(serviceResult: ServiceResult) = handleResult(serviceResult)
+
+    /**
+     * True when every permission the level needs is granted right now; stops at the first denied
+     * one.
+     */
+    private fun hasLiveGrants(level: AccessLevel): Boolean =
+        (0 until level.requiredCount).all { index ->
+            ContextCompat.checkSelfPermission(this, level.permissionAt(index)) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * The one place that maps a level to its flags. Full access includes partial access, so FULL
+     * writes both pairs, the full pair first.
+     */
+    private fun writeAccess(level: AccessLevel, granted: Boolean) {
+        when (level) {
+            AccessLevel.FULL -> {
+                writeFullFlags(granted)
+                writePartialFlags(granted)
+            }
+            AccessLevel.PARTIAL -> writePartialFlags(granted)
+        }
+    }
+
+    /** The denied flag is always the inverse of the granted flag. */
+    private fun writeFullFlags(granted: Boolean) {
+        functionSharedPreferences.setFullAccessGranted(granted)
+        functionSharedPreferences.setFullAccessDenied(!granted)
+    }
+
+    /** The denied flag is always the inverse of the granted flag. */
+    private fun writePartialFlags(granted: Boolean) {
+        functionSharedPreferences.setPartialAccessGranted(granted)
+        functionSharedPreferences.setPartialAccessDenied(!granted)
+    }
 }
